Tapping the trash icon on a row in the system message list deletes that message at once, with no chance to back out. The icon is small and sits next to the message text, so a stray tap while scrolling removes a message for good. Deleting should first ask the user to confirm, naming the sender the row shows. Only a confirmed delete should start the request and change the id the screen reads back. Screens that want the old instant behaviour should be able to switch the confirmation off.

Today the delete icon in each row gets a fresh View.OnClickListener on every bind. Its onClick does two things straight away. It assigns system.getId() to messageid, and it starts new AsyncLoad(context, (AsyncLoad.TaskListener) context, AsyncCfg.DELETEMESSAGE).execute(1). Nothing sits between the tap and the network call. One touch on a small ImageView is enough to delete a message, and nothing in the row can undo it.

I know how the hosting screen is wired. SystemInforActivity builds the adapter with itself as the context. It resets the id with systemAdp.setMessageId("-1"), and its delete call passes systemAdp.getMessageId() to appContext.DeleteMessage. So messageid is the only channel telling the activity which message to remove. That also means a confirmation step must hold off writing messageid until the user agrees. Otherwise a cancelled dialog would still leave a stale id that a later task could pick up.

I want the dialog to live in the adapter rather than the activity. The adapter is where the tap happens, and it already owns the SystemNew for the row, including the sender name. Moving the confirmation into the activity would need a new callback interface or a new contract between the two classes. That reaches well beyond this file, and the activity's listener role is already fixed by the cast to AsyncLoad.TaskListener. Keeping it local means the activity code keeps compiling and behaving as it does, apart from the added prompt.

The code suggests a cheaper alternative: leave the click alone and let the activity ask in its task listener before running DeleteMessage. That would mean the AsyncLoad task is already running before anyone has agreed. It would also have to touch the activity's task flow, which I would rather not disturb. Asking before the task starts is cleaner.

I will pull the delete itself into a private deleteMessage(String id). It sets messageid and starts the AsyncLoad exactly as the current onClick does. The comment about the context needing to implement AsyncLoad.TaskListener moves with that code, because the cast and the possible ClassCastException now live there. The row's onClick then only decides between two paths. When confirmDelete is true it calls showDeleteConfirm(system); otherwise it calls deleteMessage(system.getId()) straight away, which matches today's behaviour.

showDeleteConfirm builds an android.app.AlertDialog through AlertDialog.Builder(context). It needs imports for AlertDialog and DialogInterface, since both button listeners are DialogInterface.OnClickListener. The title is "删除消息" and the message is "确定删除来自“<sender>”的这条消息吗？". The positive button "确定" dismisses the dialog and calls deleteMessage with the captured system's id. The negative button "取消" only dismisses. Plain string literals match how the file already writes "系统信息" inline instead of using resources.

The dialog should name the sender the same way the row does. The row shows "系统信息" when getSenderName() is an empty string, and the sender name otherwise. I will lift that rule into a private getSenderLabel(SystemNew) and use it both for holder.sinfor_waitingprocess and in the dialog text. That way the two cannot drift apart. The row's output stays exactly as it is: the same equals("") test, the same two outcomes.

The switch is a boolean confirmDelete field, defaulting to true, with isConfirmDelete() and setConfirmDelete(boolean). I add no constructor overload. The existing two-argument constructor stays the only one, so the new SystemAdapter(SystemInforActivity.this, info_list) call still compiles, and the activity gets the confirmation with no change on its side. A screen that wants the old instant delete calls setConfirmDelete(false).

Take a row whose SystemNew has id "42" and an empty sender name. Today one tap sets messageid to "42" and starts the DELETEMESSAGE task, so getMessageId() returns "42" when the activity builds its request. With confirmation on, the tap opens a dialog reading "确定删除来自“系统信息”的这条消息吗？". If the user presses 取消, messageid keeps whatever the activity last set, for instance "-1", and no task starts. If the user presses 确定, messageid becomes "42" and the same task starts with the same arguments as today. With setConfirmDelete(false), the tap behaves exactly as the current code.

There are a few edge cases. The dialog captures the final SystemNew from this bind, not the position. If the view is recycled while the dialog is open, confirming still deletes the message that was shown when the user tapped, not whatever the row shows now. That matches the existing comment that a click deletes the message currently in the row. AlertDialog.Builder needs an Activity context to show a window. The adapter is built with the activity today, and the cast to AsyncLoad.TaskListener already assumes the context is the hosting screen, so this adds no new constraint there. A double tap on the icon could open two dialogs. I leave that alone, because each confirmation deletes the same id, and the task was just as open to double-firing before.

The header comment at the top of the file says the delete icon records the id and starts the task. The javadoc on messageid says it holds the id from the most recent delete tap. Both become false, so I will rewrite them. The header should say the icon asks for confirmation unless switched off, and that only a confirmed delete records the id. The messageid doc should say it holds the most recently confirmed delete and that a cancelled dialog leaves it unchanged. The old inline comment in onClick goes away with the code it described.

A test should check several things. Tapping the delete icon with confirmation on shows a dialog and does not change getMessageId(). Pressing 取消 leaves getMessageId() at its prior value, such as "-1", and starts no task. Pressing 确定 sets getMessageId() to the row's id and starts the DELETEMESSAGE task. With setConfirmDelete(false), a tap updates the id at once as before. The dialog text should use "系统信息" when the sender name is empty and the real name otherwise, matching the row label.

Nothing else in the binding changes. The time text, the readFlag handling of the unread marker and the HTML-stripped content stay as they are. MyBaseAdpater and the activity need no changes, and the adapter does not touch the delete request's protocol or the value it sends.

@@ -1,12 +1,15 @@
 /*
  * Binds one row of the system message list for each SystemNew item: it shows the time, the sender
  * (or a default label), an unread marker and the content with HTML stripped. The delete icon
+ * first asks the user to confirm (unless confirmation is switched off); only a confirmed delete
  * records the message's id in messageid and then starts an AsyncLoad DELETEMESSAGE task, with the
  * hosting context acting as the task listener.
  */
 package com.elbevia.student.ui.adpater;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,10 +42,15 @@
 	private ViewHolder holder = null;
 
 	/**
-	 * Holds the id from the most recent delete tap; getMessageId lets code outside the adapter
-	 * read which message was chosen.
+	 * Holds the id from the most recent confirmed delete; getMessageId lets code outside the
+	 * adapter read which message was chosen. A cancelled confirmation leaves it unchanged.
 	 */
 	private String messageid;
+
+	/**
+	 * Whether tapping the delete icon asks the user to confirm before the message is deleted.
+	 */
+	private boolean confirmDelete = true;
 
 	public String getMessageId()
 	{
@@ -52,6 +60,16 @@
 	public void setMessageId(String messageid)
 	{
 		this.messageid = messageid;
+	}
+
+	public boolean isConfirmDelete()
+	{
+		return confirmDelete;
+	}
+
+	public void setConfirmDelete(boolean confirmDelete)
+	{
+		this.confirmDelete = confirmDelete;
 	}
 
 	public SystemAdapter(Context context, List<? extends Object> list)
@@ -85,12 +103,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.sinfor_time.setText(system.getGmtCreate());
-		// An empty sender name is shown as "系统信息" instead.
-		if(system.getSenderName().equals("")){
-			holder.sinfor_waitingprocess.setText("系统信息");
-		}else{
-			holder.sinfor_waitingprocess.setText(system.getSenderName());
-		}
+		holder.sinfor_waitingprocess.setText(getSenderLabel(system));
 		// A readFlag of 1 hides the unread marker and 0 shows it; any other value leaves the
 		// visibility a reused row already had.
 		if(system.getReadFlag().equals("1")){
@@ -109,16 +122,72 @@
 			@Override
 			public void onClick(View v)
 			{
-				// remember which message to delete, then start the delete task
-				messageid = system.getId();
-				// The context is cast to AsyncLoad.TaskListener, so it must implement that
-				// interface or the click throws ClassCastException.
-				new AsyncLoad(context,
-						(AsyncLoad.TaskListener) context, AsyncCfg.DELETEMESSAGE)
-						.execute(1);
+				if (confirmDelete)
+				{
+					showDeleteConfirm(system);
+				}
+				else
+				{
+					deleteMessage(system.getId());
+				}
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * The sender shown for a message: an empty sender name is shown as "系统信息" instead.
+	 */
+	private String getSenderLabel(SystemNew system)
+	{
+		if(system.getSenderName().equals("")){
+			return "系统信息";
+		}
+		return system.getSenderName();
+	}
+
+	/**
+	 * Asks the user whether the given message should be deleted; only a confirmation starts the
+	 * delete task, cancelling leaves messageid and the list as they are.
+	 */
+	private void showDeleteConfirm(final SystemNew system)
+	{
+		new AlertDialog.Builder(context)
+				.setTitle("删除消息")
+				.setMessage("确定删除来自“" + getSenderLabel(system) + "”的这条消息吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						deleteMessage(system.getId());
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Remembers which message to delete, then starts the delete task. The context is cast to
+	 * AsyncLoad.TaskListener, so it must implement that interface or this throws
+	 * ClassCastException.
+	 */
+	private void deleteMessage(String id)
+	{
+		messageid = id;
+		new AsyncLoad(context,
+				(AsyncLoad.TaskListener) context, AsyncCfg.DELETEMESSAGE)
+				.execute(1);
+	}
+
 }
